When a page's queued calls are fetched, every message in the queue is turned back into JSON text and then parsed a second time before it is handled. The queue has already been parsed at that point, so a page that sends many calls, or calls with large params, pays for each message twice more than it needs to. Handle queued messages without that extra serialising and parsing. Handlers must receive the same values as today, including the types of numbers, queue entries that are themselves JSON text must keep working, and entries that are not messages must still be ignored.

handleQueue already holds a parsed JSONArray when it reaches its loop. For each index it calls value.opt(i).toString() and passes the result to handleMessage, which takes text and so has to parse it again. When the entry is a JSONObject, the whole tree, params included, is written to a string and then rebuilt as an equivalent tree. The cost grows with the number of queued calls and with the size of their params, and it is paid in the evaluateJavascript callback, which runs on the UI thread.

The cause is that checking and forwarding a call sit in the same function as parsing the text. I separate them: handleMessage keeps its signature and its parsing, then hands the JSONObject to a private handleJson, which checks __msg_type and func and calls JsBridgeRegistry.handleCall. The queue loop can then pass its objects straight to handleJson. JsToNativeInterface calls handleMessage with text, and that call compiles and behaves as before. Since the name is needed both for the check and for the call, handleJson also reads func once instead of twice.

Simply dropping toString() would not be quite equivalent, because the round trip through text has a side effect on numbers. Android's JSONObject writes a Double with a whole value without its fraction, so the second parse returns an Int or a Long. This matters when the page returns the array itself rather than a string, because the WebView encodes the result and can probably write a large whole number with a trailing .0. A handler that calls optString on a timestamp, or casts it to Long, would notice if it suddenly got a Double.

Take a queue entry {"func":"app.log","params":{"time":1700000000000.0}}. The first parse gives time as the Double 1.7E12. Under the present lines, toString() writes 1700000000000 and the second parse gives a Long, so optString("time") returns "1700000000000". If the object were passed on untouched, optString would return "1.7E12". With the new lines, normalizeNumbers replaces that Double with the Long 1700000000000 before handleJson sees it, and a value such as 3.0 becomes the Int 3, just as the second parse would make it. A value of 0.5 is not whole and stays a Double.

I considered leaving the numbers alone and accepting the difference, but a performance change should not alter what handlers receive. Keeping the text route for arrays returned directly, and using the objects only for string queues, would also be safe, but it would leave half of the queues slow. One walk over the tree covers both forms. It builds no text, and it writes to a container only where a number really changes. Replacing the value of an existing key does not change the structure of the underlying map, so doing it while iterating over keys() is safe.

Entries that are not objects need care. A string entry such as "{\"func\":\"app.log\"}" works today because toString() on a String returns the string itself, which handleMessage then parses. That parse is the first one for this text, so it is necessary, and the loop still sends strings to handleMessage. Numbers, booleans, null and nested arrays fail to parse as a JSONObject today and end in the catch that returns false. The loop now skips them directly, with the same outcome and without building an exception.

The normalisation applies only to queued objects. A message that arrives as text through handleMessage is parsed once today and keeps its Doubles, so I leave that path alone. The comment on handleQueue should also say which forms an entry can take, because the loop now depends on that distinction.

A test should feed a queue with an object entry, a string entry, a number and null, and check that exactly the first two reach the registry, in order. It should also check that params holding 3.0, 1700000000000.0 and 0.5 arrive as Int, Long and Double, both at the top level and inside a nested array, for a queue returned as an array and for one returned as a string.

@@ -40,15 +40,53 @@
         } catch (e: Exception) {
             return false
         }
-        if (json.optString("__msg_type", "call") != "call" || json.optString("func").isEmpty()) {
+        return handleJson(webView, json, lifecycle)
+    }
+
+    private fun handleJson(webView: WebView, json: JSONObject, lifecycle: Lifecycle?): Boolean {
+        val func = json.optString("func")
+        if (json.optString("__msg_type", "call") != "call" || func.isEmpty()) {
             return false
         }
-        JsBridgeRegistry.handleCall(json.optString("func"), json.optJSONObject("params") ?: JSONObject(),
+        JsBridgeRegistry.handleCall(func, json.optJSONObject("params") ?: JSONObject(),
             JsCallContext(webView, json.optString("__callback_id"), null), lifecycle)
         return true
     }
 
-    /** The queue comes back JSON-encoded: an array of messages, or a string holding one. */
+    /**
+     * Turns whole Doubles into Int or Long, in place, so that 3.0 in a queued message reaches the
+     * handlers as 3. Returns the value to use instead of the given one.
+     */
+    private fun normalizeNumbers(value: Any?): Any? {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val item = value.opt(key)
+                    val normalized = normalizeNumbers(item)
+                    if (normalized !== item) value.put(key, normalized)
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    val item = value.opt(i)
+                    val normalized = normalizeNumbers(item)
+                    if (normalized !== item) value.put(i, normalized)
+                }
+            }
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) {
+                    return if (whole.toInt().toLong() == whole) whole.toInt() else whole
+                }
+            }
+        }
+        return value
+    }
+
+    /**
+     * The queue comes back JSON-encoded: an array of messages, or a string holding one. Each
+     * message is an object or the JSON text of one; other entries are ignored.
+     */
     private fun handleQueue(webView: WebView, queue: String?, lifecycle: Lifecycle?) {
         var value: Any? = try {
             JSONTokener(queue ?: return).nextValue()
@@ -64,7 +102,13 @@
         }
         if (value is JSONArray) {
             for (i in 0 until value.length()) {
-                handleMessage(webView, value.opt(i).toString(), lifecycle)
+                val item = value.opt(i)
+                if (item is JSONObject) {
+                    normalizeNumbers(item)
+                    handleJson(webView, item, lifecycle)
+                } else if (item is String) {
+                    handleMessage(webView, item, lifecycle)
+                }
             }
         }
     }
